The statement detail screen always fetches statements eight at a time, and nothing outside the presenter can change that. Eight rows may not fill a tall display, and on a slow connection a smaller step might suit better. Let the screen choose how many statements each page asks for, at any time, including between pages. Recognising the end of the list has to stay correct for whatever number was requested. Eight remains the default, so a screen that chooses nothing behaves as it does today. A size below one makes no sense and should be refused with an IllegalArgumentException.

The number of statements per page is a bare 8 in loadStatementClient, and it appears there in two roles. It is the limit handed to getStatementDetail together with the id and skip, and it is the threshold the reply is compared with: a reply whose statement count is below 8 calls setEndMore(true). No field or parameter carries the value, so the screen that knows how much room it has cannot influence it.

That matters because a page is fetched in response to what the user sees. The content fragment asks for a further page only while isLoadingMore and isEndMore are both false, and that request probably comes from scrolling. If eight rows leave a tall display partly empty, there may be nothing to scroll, and the rest of the list becomes hard to reach. A screen that can ask for more up front avoids this without the presenter having to know anything about layout.

The two uses of the number belong together, and this is the main thing to get right. Suppose only the request became adjustable and the comparison stayed at 8. With a size of 5, a full page of 5 satisfies 5 < 8, so the list is declared finished after the first page and everything later is lost. With a size of 20 and a last page of 12, 12 < 8 is false, the end goes unnoticed, and one more pointless fetch follows. The comparison has to use the number that was actually asked for.

"Actually asked for" is also stricter than "currently configured". The reply arrives asynchronously on the main thread, and the screen may change the size while a page is still on its way. If the success lambda read the field, a request for 8 followed by a switch to 20 would compare a full reply of 8 with 20 and wrongly mark the end. So I copy the field into a final local, requestedSize, right before the call, and use that same local for both the request and the comparison. The method already does this with finalIsRefresh, so the pattern fits.

I considered passing the size as a further argument to loadStatementClient. The fragment calls that method with an id and a refresh flag, for the first load as well as for further pages, and those calls must keep compiling, so it would mean a second version of the method. Every call site would then have to agree on the number, although it is really a property of the screen and not of a single fetch. A setting held by the presenter, next to isLoadingMore and isEndMore, which the caller also reads through accessors, is the smaller and more consistent step.

The default goes into a named constant, DEFAULT_PAGE_SIZE, with the value 8, and the new pageSize field starts from it. I make the constant public so that a screen can scale from it or return to it without repeating the number. A screen that never calls setPageSize sends the same limit and applies the same threshold as now.

Take sixteen statements already loaded, with 12 more on the server. Today the load-more asks for 8 from offset 16, gets 8, and 8 < 8 is false, so the list holds 24 and the end flag stays clear; the remaining 4 need another fetch. With the size set to 20, the same load-more asks for 20 from offset 16 and gets 12. The list then holds 28, and 12 < 20 sets the end flag in that one step.

Changing the size between pages is safe because the offset is a count of statements already held, as the method's own description says with its example of 16 loaded giving a skip of 16. Had the offset been a page index times a page size, a change of size halfway would skip or repeat rows. As it is, a first page of 8 followed by a size of 20 simply continues from offset 8.

Values below one need a decision. With a size of 0, a server that takes the limit literally returns nothing, and 0 < 0 is false, so the end is never reached and the screen could keep asking forever. A negative limit has no meaning at all. Silently replacing such a value with the default would hide a mistake in the screen's calculation, so setPageSize throws an IllegalArgumentException that carries the offending number, and the previous size stays in force.

One risk lies outside the presenter. If the server caps the limit at some maximum, a request above it returns a full but shorter page, and the comparison takes that for the end. I do not know whether such a cap exists, so it still has to be checked before a screen picks a large number. I invent no upper bound, because a guessed one would be just as arbitrary as the fixed 8, but the setter's comment states the condition so that a caller learns of it where it matters.

Setting the size does not fetch anything and does not touch the end flag. It applies from the next loadStatementClient call, so a screen that wants a larger first page sets it before the first refresh. Two existing comments also need attention, since the one on isEndMore and the one on loadStatementClient both state the number 8 as a fixed fact. I reword them in terms of the requested size and keep the worked example, now tied to the default.

Tests should pin down four things with a mocked model. Without any setting, the limit passed is 8, and a reply of 8 leaves isEndMore false while a reply of 5 sets it. With a size of 5, a reply of 5 leaves it false and a reply of 4 sets it. A size changed from 8 to 20 while a request is pending must not turn a full reply of 8 into the end of the list. Finally, 0 and -1 are rejected, and getPageSize still returns the earlier value afterwards.

@@ -43,6 +43,12 @@
     implements StatementsDetailContract.Presenter
 {
     /**
+     * Number of statements asked for per page as long as the screen has not chosen another
+     * number through setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
      * Created once in the constructor and never replaced, so a reference taken from
      * getListStatement stays valid. It is cleared on refresh and may hold one trailing null entry
      * while a further page loads.
@@ -57,10 +63,15 @@
      */
     private boolean isLoadingMore;
     /**
-     * Set to true once a page comes back with fewer than 8 statements; a refresh resets it to
-     * false.
+     * Set to true once a page comes back with fewer statements than were asked for; a refresh
+     * resets it to false.
      */
     private boolean isEndMore;
+    /**
+     * Number of statements the next page request asks for. It is always at least 1, and a refresh
+     * leaves it as it is.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public StatementsDetailPresenter(StatementModel model)
@@ -188,10 +199,12 @@
     }
 
     /**
-     * A refresh starts from offset 0 on an emptied list. A load-more instead requests the next 8
-     * items after what is already held. Example: with 16 loaded, skip is 16, the list grows to 17
-     * with a null footer, and a reply of 5 removes the footer, leaves 21 items and sets the end
-     * flag because 5 < 8.
+     * A refresh starts from offset 0 on an emptied list. A load-more instead requests the next
+     * page after what is already held. Both ask for getPageSize items. The offset counts items,
+     * not pages, so the page size may change between two calls without skipping or repeating any.
+     * Example with the default size of 8: with 16 loaded, skip is 16, the list grows to 17 with a
+     * null footer, and a reply of 5 removes the footer, leaves 21 items and sets the end flag
+     * because 5 < 8.
      */
     public void loadStatementClient(String id, boolean isRefresh)
     {
@@ -208,8 +221,11 @@
             getView().notifyFooter();
         }
         final boolean finalIsRefresh = isRefresh;
+        // The reply is measured against the size this request asked for, even if setPageSize is
+        // called while the page is still loading.
+        final int requestedSize = pageSize;
         addSubscription(
-                getModel().getStatementDetail(id, 8, skip)
+                getModel().getStatementDetail(id, requestedSize, skip)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -226,7 +242,7 @@
                                     // was, but the view still gets the success callback.
                                     if (statementDetail != null) {
                                         listStatement.addAll(statementDetail.getStatements());
-                                        if (statementDetail.getStatements().size() < 8) {
+                                        if (statementDetail.getStatements().size() < requestedSize) {
                                             setEndMore(true);
                                         }
                                     }
@@ -451,4 +467,24 @@
     public void setEndMore(boolean endMore) {
         isEndMore = endMore;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Applies from the next loadStatementClient call on; a page that is already loading keeps the
+     * size it was requested with. Nothing is fetched here and the end flag is not touched, so call
+     * this before the first load to get a larger first page. The server must be willing to return
+     * this many statements at once, because a shorter page is taken for the last one.
+     *
+     * @throws IllegalArgumentException if the size is below 1, since an empty page could never be
+     *                                  told apart from a full one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
